Every inline video row starts the player as soon as it is bound. Because all rows share one tagged player fragment, scrolling through a list of videos keeps handing that player a new video, so whatever row was bound last wins and playback jumps around without the user asking for it. Lists that show several videos need a way to show the rows with their titles only and start the player when the user taps a row. The current behaviour, playing on bind, must stay the default so existing screens are unaffected.

Today `VideoHolder.bind` does everything in one go. It stores the video, sets the title, asks `VideoUtils` for the fragment class and looks up the fragment tagged `player_fragment` in the activity's fragment manager. It then either reuses that fragment or releases it and commits a new one, and finally calls `playVideo(vid)`. So binding a row and starting playback are the same event. The header comment says this outright: the lookup is activity-wide, so every holder finds and reuses the same tagged fragment.

In a list this is awkward. Binding is driven by the RecyclerView, not by the user. Rows get bound as they scroll into view, and also ahead of time. Take three rows with videos A, B and C. When A is bound the shared fragment is told to play A. When B is bound right after, the same fragment, or a fresh one if B needs a different class, is told to play B. The user sees playback switch to whatever row the adapter touched last. That is fine for a screen with a single inline video, but a list of several needs a mode where the rows just show their titles until someone picks one.

I want this to be an option on the delegate, because the delegate is what a screen configures and hands to its adapter. The delegate is held as a field in the team profile tab view and is probably built there with the no-argument constructor. So I keep an explicit no-argument constructor that delegates to a new `InlineVideoHolderDelegate(boolean autoPlay)` with `true`. A getter lets the owning view check which mode it configured. `onCreateViewHolder` passes the flag on to the holder it creates.

On the holder side I keep the existing one-argument `VideoHolder(ListitemVideoInlineBinding)` constructor. `VideoHolder` is a public static class, so other code may create it directly. That constructor now forwards to a two-argument one with `true`, which keeps its behaviour. The field `autoPlay` defaults to `true` as well. The two-argument constructor does what the old one did: it keeps the binding and finds the container and title views. When autoplay is off, it also sets a click listener on the row's root view.

The main restructuring is splitting `bind`. After the title is set, `bind` checks the flag. With autoplay on it calls a new public method, `startPlayer(vid)`, which contains exactly the fragment logic that used to close out `bind`. That logic is the class lookup, the tagged lookup, the `isInstance` test, `release` on a mismatching fragment, the `replace`/`commit` with the same tag and the final `playVideo`. With autoplay off, `bind` stops after the title. Nothing in the fragment manager is touched, so the player that is currently running stays where it is and keeps its video.

Moving the body into its own method seemed better than putting an `if (autoPlay)` around the fragment block inside `bind`. The tap path needs that same block. A separate method gives the click listener one call, and it lets a screen start a row's player on its own terms, for example the first visible row. Copying the block into the listener would create two versions of the reuse-or-replace rule that could drift apart.

The click listener calls `startPlayer(video)` with the holder's `video` field, not a captured value. Holders get recycled, and the field always holds the video from the most recent `bind`. It guards against `video` being null, which can only happen if a tap lands before the first bind. In the no-autoplay branch `bind` also sets `videoFragment` to null. The row has just been rebound to a different video, so the holder should not keep pointing at a fragment that is playing something else for another row. The next tap fills the field in again through `startPlayer`.

Here is the concrete difference with rows A and B. With the default delegate, binding A then B gives the same sequence as before: the tagged fragment gets `playVideo(A)`, then `playVideo(B)`, and B ends up playing. With `new InlineVideoHolderDelegate(false)`, binding A then B only sets the two titles. The fragment manager is never queried, `videoFragment` is null in both holders and nothing plays. Tapping row A then runs the old logic for A: the tagged fragment is reused if its class fits, or replaced otherwise, and is told to play A. Tapping B afterwards does the same for B and takes the player away from A, just as a bind would have before.

A few edge cases. The shared tag still means only one player exists at a time, and I am not changing that. Reuse still depends on `isInstance`, so tapping two rows whose videos map to the same fragment class keeps one fragment and only switches the video. The `replace` still targets `R.id.inline_video_container`. Since every row has a container with that id, the fragment manager probably resolves the first matching view in the activity rather than necessarily the tapped row's container. That is today's behaviour on bind too, and fixing it is a separate change. `commit` still only schedules the transaction, so on the tap path `playVideo` can still reach a fragment whose view does not exist yet, exactly as it could on bind.

Some smaller things need to follow. The debug log in the moved block starts with "bind: ". Since it now also runs on tap, I rename the prefix to "startPlayer: " so the log says which method produced it. The file's header comment begins by saying the holder does its lookup "on bind". That is no longer always true, so I reword the opening to describe both modes. The rest of that comment about the shared tag stays accurate.

For a caller, the default path changes only in the log prefix. Code that builds the delegate or the holder without arguments gets the same flow: bind sets the title and calls `playVideo` on the tagged fragment. The new public pieces are the boolean constructors on the delegate and the holder, the `isAutoPlay` getter and `startPlayer`.

A test should pin down both modes. With the default delegate, binding a holder must result in exactly one `playVideo` call with the bound video. With autoplay off, binding must not touch the fragment manager and must leave `videoFragment` null. A click on the row's root view must then run the same reuse-or-replace path and call `playVideo` with the video from the latest bind, not an earlier one, after the holder has been rebound. Passing `true` explicitly should behave the same as the no-argument constructors.

@@ -1,6 +1,8 @@
 /*
  * Shows one CalcioVideo inline in a list row, with its title and a player fragment inside the
- * row's container. On bind, the holder asks VideoUtils for the fragment class that fits the video
+ * row's container. By default the player starts on bind; a delegate built with autoPlay false
+ * only shows the title on bind and starts the player when the row is tapped. To start the player,
+ * the holder asks VideoUtils for the fragment class that fits the video
  * and looks up the fragment tagged player_fragment in the activity's fragment manager. If that
  * fragment's class matches, it is reused; otherwise the old one is released and a new instance is
  * committed under the same tag. The chosen fragment is then told to play the video. The lookup is
@@ -34,10 +36,30 @@
 
     private static final String TAG = "InlineVideoHolderDelega";
 
+    private final boolean autoPlay;
+
+    /**
+     * Crea un delegate che avvia il player appena la riga viene collegata.
+     */
+    public InlineVideoHolderDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param autoPlay se false la riga mostra solo il titolo e il player parte al tocco
+     */
+    public InlineVideoHolderDelegate(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoHolder(ListitemVideoInlineBinding.inflate(LayoutInflater.from(parent.getContext())));
+        return new VideoHolder(ListitemVideoInlineBinding.inflate(LayoutInflater.from(parent.getContext())), autoPlay);
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
@@ -47,16 +69,36 @@
         ViewGroup videoPlayerContainer = null;
         TextView titleView = null;
         VideoBaseFragment videoFragment = null;
+        boolean autoPlay = true;
 
         public VideoHolder(ListitemVideoInlineBinding bind) {
+            this(bind, true);
+        }
+
+        /**
+         * @param autoPlay se false il player parte solo al tocco sulla riga
+         */
+        public VideoHolder(ListitemVideoInlineBinding bind, boolean autoPlay) {
             super(bind.getRoot());
             this.binding = bind;
+            this.autoPlay = autoPlay;
 
             View itemView = bind.getRoot();
 
             // setup posizionamento player e titolo
             videoPlayerContainer = (ViewGroup)itemView.findViewById(R.id.inline_video_container);
             titleView = (TextView)itemView.findViewById(R.id.inline_video_title);
+
+            // senza autoplay il player viene avviato solo quando l'utente tocca la riga
+            if (!autoPlay) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (video != null)
+                            startPlayer(video);
+                    }
+                });
+            }
         }
 
         public void bind(CalcioVideo vid) {
@@ -64,6 +106,21 @@
 
             titleView.setText(vid.title);
 
+            // Without autoplay the row only shows its title; the player that is already running
+            // stays where it is until this row is tapped.
+            if (!autoPlay) {
+                videoFragment = null;
+                return;
+            }
+
+            startPlayer(vid);
+        }
+
+        /**
+         * Collega alla riga il fragment adatto al video e ne avvia la riproduzione.
+         * Con autoplay viene chiamato da bind, altrimenti dal tocco sulla riga.
+         */
+        public void startPlayer(CalcioVideo vid) {
             // This one class is used twice: isInstance checks whether the existing fragment fits,
             // and newInstance creates a replacement.
             Class videoFragmentType = new VideoUtils().videoFragmentClass(vid);
@@ -73,7 +130,7 @@
             FragmentManager fragmentManager = ((BaseToolbarActivity) videoPlayerContainer.getContext()).getSupportFragmentManager();
             VideoBaseFragment prevFragment = (VideoBaseFragment) fragmentManager.findFragmentByTag("player_fragment");
 
-            Log.d(TAG, "bind: " + videoFragmentType + ", " + prevFragment);
+            Log.d(TAG, "startPlayer: " + videoFragmentType + ", " + prevFragment);
 
             // A new fragment is needed when nothing is tagged yet or the tagged fragment is of
             // another class; a matching one is kept and just given the new video.
